An incoming message is recorded as already seen before it has been acted on. If acting on it throws, or the process dies partway, the id is already in the local database, so a later copy of the same message is discarded and its effect is lost for good. A message should count as seen only once its handling has completed, so that a later copy gets another chance. Copies of a message that was handled successfully must still be dropped, and messages without an id must still be accepted every time and never recorded.

The trouble is one of order. In handleMqttMessage the condition calls validate, and validate does two jobs: it looks the id up in the local database and, when there is no row, saves the message straight away. Only after validate returns true does messageType.handle run. The stored row is therefore a claim that the message has been dealt with, made at a moment when nothing has been done with it yet. The comment above the condition says as much: the message is stored before it is handled.

That matters because the row is what decides the fate of every later copy. If handle throws, nothing around the call takes the row back, and the same holds if the process is killed between the save and the end of handle. The next message with that id finds a row, takes the else branch in validate and is abandoned. The duplicate check, which exists to stop a message acting twice, ends up stopping it from acting even once.

Take a message with id 7 whose handle throws the first time and would succeed the second. Under the present lines the first arrival gives a count of 0, so the row is saved, validate returns true, and handle throws. The second arrival gives a count that is no longer 0, validate returns false, and the message never takes effect. Under the new lines the first arrival also gives a count of 0 and validate returns true, but nothing is written. After the exception there is still no row, so the second arrival is accepted and handled, and only then stored. A third arrival finds the row and is dropped, as it should be.

So I split the two jobs. validate keeps the lookup and the decision, and a new private method, markHandled, does the saving. handleMqttMessage calls it directly after handle returns. An exception from handle leaves the method before markHandled is reached, so no flag or catch block is needed to tell success from failure, and the exception travels on as it does today.

The other obvious route is to keep saving early and delete the row when handle throws. I reject it for two reasons. It needs a delete operation on the database helper, and in these lines I only see find, save and close being used. It also does nothing for a process that dies midway, since no cleanup code runs then. Saving late covers both cases with the calls already in use.

The exact spot for markHandled deserves thought, because the local rebroadcast follows the handling. I place it before the rebroadcast. Today the row exists by the time the broadcast goes out, and a receiver that looks into the database could conceivably depend on that, so I keep that order. The price is that a failing save also prevents the rebroadcast. A failing save already prevents it now, along with the handling itself, so this is no worse for receivers.

Messages with an id of -1 need care. validate accepts them without touching the database, and as the save sits below that early return, they are never stored. Once saving lives in its own method, that protection no longer comes for free: without a check of its own, markHandled would write a row for -1. The rule is now needed in two places, so I give the value a name, NO_ID, and test it in both. For id -1 the outcome is the same as before: accepted each time, nothing stored.

The mDbHelper field keeps its name and its package-level access, in case something else in the package reads it. validate still opens a helper and closes it on both branches, and markHandled opens a fresh one for the save. I prefer that to holding one open across handle, because handle is probably free to open the database itself and can take any amount of time. In markHandled the close sits in a finally block, so a failing save does not leave the helper open. The field's comment has to mention the second method that replaces it.

There is a real trade here. A handle that does half its work and then throws will do that half again on the next copy, and one that always throws will fail on every copy instead of only the first. I think that is the right side to err on, since losing a message silently is worse than repeating part of it. The gap between lookup and save also grows to the length of handle, so two copies processed at the same moment could both be accepted. The messaging service probably delivers one at a time, which makes this unlikely, and the present lookup and save are not atomic either. It still has to be checked that no handle implementation expects its own row to exist already.

Several comments become false and need to follow: the summary at the top, the one above the condition, and the one about the missing row in validate. The debug text saying the id is being saved would mislead as well, so it now says the message is accepted, and markHandled logs the save itself.

The service is already built through Robolectric in a test, so a regression test can go the same way. It should send a message whose handling throws once, check that no row exists for its id, send it again and see it handled, then send it a third time and see it dropped. A second case should send a message with id -1 twice and confirm that it is handled both times with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Turns FCM data messages into MQTT messages. onMessageReceived filters the payload,
  * handleMqttMessage parses it through the shared MqttTopicHandler, and validate drops ids already
- * stored in the local database. Accepted messages are handled, then rebroadcast locally with their
- * topic and UTF-8 body. New tokens go to FcmTokenRegisterer.
+ * stored in the local database. Accepted messages are handled, then stored by markHandled, then
+ * rebroadcast locally with their topic and UTF-8 body. A message whose handling throws is not
+ * stored, so a later copy of it is handled again. New tokens go to FcmTokenRegisterer.
  */
 package eu.quatavan.lib.fcm;
 
@@ -32,8 +33,14 @@
     private static final String TAG = FcmListenerService.class.getCanonicalName();
 
     /**
-     * Replaced by a new helper on each validate call that checks an id, and closed before that
-     * call returns.
+     * Id of messages that take no part in the duplicate check. They are never looked up and never
+     * stored.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Replaced by a new helper on each validate call that checks an id and on each markHandled
+     * call that stores one, and closed before that call returns.
      */
     MqttDbContract.MqttDbHelper mDbHelper;
 
@@ -61,11 +68,14 @@
 
     private void handleMqttMessage(String topic, String message) {
         MqttMessage messageType = MqttTopicHandler.INSTANCE.parse(topic, message);
-        // The && skips validate when parsing gives null; validate saves a new id, so the message
-        // is stored before it is handled.
+        // The && skips validate when parsing gives null; validate only looks the id up, so the
+        // message is not stored until it has been handled.
         if (messageType != null && validate(messageType)) {
             Log.d(TAG, "messageType: " + messageType.getClass().getSimpleName());
             messageType.handle(FcmListenerService.this);
+            // Not reached when handle throws: the id then stays unknown and a later copy of the
+            // message is accepted. Stored before the rebroadcast, so receivers find the row.
+            markHandled(messageType);
             //Rebroadcast locally as an incoming MQTT message
             final Intent i = new Intent("eu.quatavan.MqttIntentService.INTENT");
             i.putExtra("eu.quatavan.mqtt.MSGRECVD_TOPIC", topic);
@@ -77,22 +87,25 @@
 
     }
 
+    /**
+     * Tells whether a message is to be handled, which is the case unless its id is already stored.
+     * Stores nothing itself; see markHandled.
+     */
     private boolean validate(MqttMessage msg) {
         Log.d(TAG, "validate: id=" + msg.getId());
-        // An id of -1 skips the duplicate check, so such messages are accepted every time and
-        // never saved.
-        if (msg.getId() == -1) {
+        // NO_ID skips the duplicate check, so such messages are accepted every time. markHandled
+        // skips them too, so they are never saved.
+        if (msg.getId() == NO_ID) {
             return true;
         }
         Log.d(TAG, "validate: looking for " + msg.getId() + " in SQLLite");
         mDbHelper = new MqttDbContract.MqttDbHelper(FcmListenerService.this);
         Cursor c = mDbHelper.find(msg.getId());
-        // No stored row means the id is new. Saving it makes a later message with the same id
-        // reach the else branch and be discarded.
+        // No stored row means that no message with this id has been handled yet. Once markHandled
+        // has saved it, a later message with the same id reaches the else branch and is discarded.
         if (c.getCount() == 0) {
-            Log.d(TAG, "validate: not found - saving");
+            Log.d(TAG, "validate: not found - accepted");
             c.close();
-            mDbHelper.save(msg);
             mDbHelper.close();
             return true;
         } else {
@@ -103,4 +116,21 @@
         }
     }
 
+    /**
+     * Stores a message that has been handled, so that validate discards later copies of it.
+     * Messages with NO_ID are left out.
+     */
+    private void markHandled(MqttMessage msg) {
+        if (msg.getId() == NO_ID) {
+            return;
+        }
+        Log.d(TAG, "markHandled: saving " + msg.getId());
+        mDbHelper = new MqttDbContract.MqttDbHelper(FcmListenerService.this);
+        try {
+            mDbHelper.save(msg);
+        } finally {
+            mDbHelper.close();
+        }
+    }
+
 }
